The generic topic session wrapper accepts queue-only calls: opening a queue browser, naming a queue and creating a temporary queue are all passed on with no check that the session belongs to the topic domain. JMS 1.1 says a TopicSession must reject these with javax.jms.IllegalStateException. Today the outcome depends on whatever lies underneath, so a mistaken client may get a queue object or a provider-specific failure. Make every such call on this wrapper fail that way, whatever its arguments, with a message naming the refused method and what to use instead. Topic-side calls must behave as they do now.

The wrapper currently treats the queue side of the JMS Session interface exactly like the topic side. Both forms of createBrowser, createQueue and createTemporaryQueue each contain a single return of the super method of the same name. The comment above the browser methods is candid about it: they go to the base without any check of the session's kind. So nothing at this level knows that a topic session is the wrong place to ask for a queue.

JMS 1.1 is clear here. TopicSession inherits from Session, so these methods exist on it whether or not they make sense, and the specification resolves that by having a TopicSession throw javax.jms.IllegalStateException when they are called. The present lines leave that to chance. If the wrapped session is happy to do queue work, the client gets a queue object from a topic session; if it is not, the client gets whatever error that session prefers. The base may already refuse some of these, which is worth checking, but the rule should not hang on that.

Take createQueue("orders") as a concrete case. Under the present lines the string "orders" is handed to super.createQueue and its result is returned, with no mention of the session being a topic session. Under the new lines the call never reaches the base. It throws a javax.jms.IllegalStateException whose text is "createQueue is a queue operation and is not available on a topic session; use createTopic to obtain a topic". The name "orders" plays no part in the decision.

A second case is createBrowser(null, "colour = "), where both the queue and the selector are bad. Today both values are forwarded, and the failure, if any, is about whichever of them the layers below look at first. Afterwards the client is told that createBrowser is not available on a topic session. I think that is the right order: the arguments can be corrected forever without the call becoming legal, so complaining about them first only sends someone down the wrong path.

The place to do this is the wrapper itself. GenericWrapperFactory.createTopicSession hands back a new GenericTopicSession, so the class already stands for the statement that this is a topic session, and no flag or type test is needed to establish it. Putting the rule in TopicSessionBase is the obvious alternative, but that class is probably shared with other session wrappers in the package, and some of those may have different needs. The header also tells me that this class and its overrides are final, so a refusal placed here cannot be bypassed by a subclass.

I also consider looking at the wrapped session and refusing only when it lacks queue support. That would preserve today's accidental successes, but it keeps the very problem I want gone: the same client code would pass or fail depending on the provider. The specification's rule is about the interface the client holds, not about what happens to be behind it, so the refusal is unconditional.

The exception type needs care because two classes share the simple name. The one JMS asks for is javax.jms.IllegalStateException, which extends JMSException; the one in java.lang is unchecked and would escape a client's JMSException handling. A single-type import of the JMS class takes precedence over the implicit java.lang one, so within this file the short name means the JMS type. All four methods already declare throws JMSException, so their signatures stay put and existing callers still compile.

Four refusals with hand-built messages would drift apart, so I want one private helper that receives the method name and the suggested alternative, builds the text and returns the exception. Returning it rather than throwing it matters for the compiler: a method with a return type whose body is just a throw statement is complete, whereas a call to a helper that always throws would still need a dummy return after it. It also makes each refused method read honestly, since the throw is visible where it happens.

The helper also passes the exception to throwing, with the method name, before returning it. The header lists the logging helpers among the things this class delegates, so that is the established channel, and probably the one an administrator turns on when tracing an adapter problem. A client that swallows JMSException would otherwise leave no sign of why its queue never appeared. I add no new logging route and make no claim about the level at which it is recorded.

For the message text I deliberately avoid describing the Queue passed to createBrowser. Asking it for its name through getQueueName can itself throw a JMSException, and that would replace the refusal with an unrelated failure; it also has to cope with null. The method name plus a suggestion is enough to find the mistake. The suggestions differ because the topic side has counterparts for two of the operations, createTopic and createTemporaryTopic, while browsing has none, so there the advice is to use a queue session.

The change is visible to callers, and I want to be plain about that. Anyone who has been getting a queue, a temporary queue or a browser from this wrapper because the layer below allowed it will now get an exception. That is the purpose of the work. Code written for the unified domain should probably hold a different wrapper and be unaffected, but it has to be checked that the connection code only asks the factory for a topic session when the client really is in the topic domain.

One more thing has to be confirmed outside this class. These methods are virtual, so if the base calls its own createQueue or createTemporaryQueue internally, that call arrives here and is now refused. I doubt that it does, since a topic base has little reason to, yet a quick search of the base classes settles it. I leave the question of a queue passed as a general Destination alone: the specification's refusal rule names operations rather than destinations, and some destination objects may implement both Queue and Topic.

The comments need to move with the behaviour. The header says that each public method hands its arguments to the base and that the queue-side methods are delegated the same way; both statements become false. The note on createBrowser and createQueue is wrong in the same way. The one on temporary destinations describes both kinds as coming from the base, so it belongs on createTemporaryTopic alone afterwards, where it is still true because that method keeps returning super.createTemporaryTopic().

A test should build the wrapper around a stub session that would gladly return queues, and then call all four signatures. Each must throw javax.jms.IllegalStateException, checked by its full name so the java.lang type cannot pass by accident, with a message that starts with the method name. The stub should record that no queue call reached it. A null queue and a null queue name belong in there to pin down that arguments do not matter, and createTopic and createTemporaryTopic should be shown still reaching the stub, so that the refusal stays confined to the queue side.

@@ -1,12 +1,15 @@
 /*
  * Supplies the generic topic session wrapper that GenericWrapperFactory.createTopicSession builds
- * from a connection wrapper, a JMS Session and the isFalseZeroSession flag. Each public method it
- * declares hands its arguments unchanged to the TopicSessionBase method of the same name and
- * returns that result. This covers the logging helpers, the JMS consumer, subscriber, producer and
- * message factories, the transaction calls and run. Behaviour and any shared state therefore sit
- * in the base. Queue-side methods such as createQueue and createBrowser are declared alongside the
- * topic ones and are delegated the same way. With the class and every override final, no subclass
- * can reroute a call.
+ * from a connection wrapper, a JMS Session and the isFalseZeroSession flag. Apart from the
+ * queue-side methods described below, each public method it declares hands its arguments unchanged
+ * to the TopicSessionBase method of the same name and returns that result. This covers the logging
+ * helpers, the JMS consumer, subscriber, producer and message factories, the transaction calls and
+ * run. Behaviour and any shared state for these therefore sit in the base.
+ *
+ * The queue-side methods createBrowser, createQueue and createTemporaryQueue exist here only
+ * because the JMS Session interface declares them. JMS 1.1 does not allow them on a TopicSession,
+ * so they never reach the base and always throw javax.jms.IllegalStateException. With the class
+ * and every override final, no subclass can reroute a call or lift that refusal.
  */
 package weblogic.jms.ra;
 
@@ -14,6 +17,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -226,19 +230,24 @@
   }
 
   /**
-   * createBrowser and createQueue are queue operations declared on the JMS Session interface. Here
-   * they go to the base without any check of the session's kind.
+   * Always throws javax.jms.IllegalStateException: browsing is a queue operation, and the topic
+   * domain has no counterpart for it. The queue is not looked at, so a null or foreign queue gets
+   * the same answer as a valid one.
    */
   public final QueueBrowser createBrowser(Queue queue)
     throws JMSException
   {
-      return super.createBrowser(queue);
-  }
-
+      throw refuseQueueOperation("createBrowser", "browse the queue from a queue session");
+  }
+
+  /**
+   * Refused like the one-argument form. The selector is not parsed, so a malformed one does not
+   * hide the real mistake.
+   */
   public final QueueBrowser createBrowser(Queue queue, String messageSelector)
     throws JMSException
   {
-      return super.createBrowser(queue, messageSelector);
+      throw refuseQueueOperation("createBrowser", "browse the queue from a queue session");
   }
 
   /**
@@ -252,10 +261,14 @@
       return super.createPublisher(topic);
   }
 
+  /**
+   * Always throws javax.jms.IllegalStateException, whatever the name. createTopic is the method
+   * that turns a provider-specific name into a destination on this session.
+   */
   public final Queue createQueue(String queueName)
     throws JMSException
   {
-      return super.createQueue(queueName);
+      throw refuseQueueOperation("createQueue", "use createTopic to obtain a topic");
   }
 
   public final StreamMessage createStreamMessage()
@@ -265,15 +278,20 @@
   }
 
   /**
-   * Temporary destinations come from the base. The factory's temporary topic and queue methods
-   * take a name and a connection alongside the delegate.
+   * Always throws javax.jms.IllegalStateException, and no temporary queue is created on the
+   * provider. A client that needs a reply destination on this session uses createTemporaryTopic.
    */
   public final TemporaryQueue createTemporaryQueue()
     throws JMSException
   {
-      return super.createTemporaryQueue();
-  }
-
+      throw refuseQueueOperation("createTemporaryQueue",
+                                 "use createTemporaryTopic to obtain a temporary destination");
+  }
+
+  /**
+   * The temporary topic comes from the base. The factory's temporary topic method takes a name and
+   * a connection alongside the delegate.
+   */
   public final TemporaryTopic createTemporaryTopic()
     throws JMSException
   {
@@ -389,4 +407,23 @@
       return super.toString();
   }
 
+  /**
+   * Builds the exception for a queue-side method that this session refuses and hands it to
+   * throwing, so that the refusal is recorded even if the client swallows it. The exception is
+   * returned rather than thrown, which lets each refused method end in its own throw statement.
+   *
+   * The type is javax.jms.IllegalStateException, as JMS 1.1 prescribes, and not the unchecked
+   * java.lang class of the same name. Clients that catch JMSException therefore catch it too.
+   *
+   * func is the name of the refused method, and alternative tells the client what to do instead.
+   */
+  private IllegalStateException refuseQueueOperation(String func, String alternative)
+  {
+      String reason = func + " is a queue operation and is not available on a topic session; " + alternative;
+      IllegalStateException refusal = new IllegalStateException(reason);
+
+      throwing(func, refusal);
+      return refusal;
+  }
+
 }
